Comment loading only guards against a missing asset class. When a screen has no asset id, the request still goes out, and any failure says nothing about the real cause. The texts for a missing asset class are vague too, and the crash log gets a null pointer exception although nothing was dereferenced. Asking whether more comments can be loaded crashes if no result is held. A load for an incompletely identified asset should fail through the listener without a request, with a text and a distinct illegal-state report naming what is missing. With no result held, the answer should be that there is nothing more.

The load request needs two things from the subclass, an asset class and an asset id, but only the first is checked. If `getAssetClass()` returns null, the problem is logged to Crashlytics and the listener gets a `NetworkError`, so the caller's failure path runs. If `getAssetId()` returns null or an empty string, the value goes straight into the search DTO and on to `CommentService`. What comes back then depends on the service: probably an error that blames the server or the network, possibly comments that belong to nothing in particular. Either way the real cause, a screen that does not know its asset, is lost.

The reporting that exists is also weaker than it should be. The listener is told "Empty assets class", which does not say that comments were being loaded or that the value was absent. The crash log receives a `NullPointerException` built by hand, although nothing was dereferenced. Someone scanning reports would look for a crash that never happened. This is a subclass in the wrong state, and `IllegalStateException` says so.

The same weakness shows up after a failed load. `canLoadMoreData` takes the result from the shared work fragment and calls `getHasMore()` on it directly. If the first load fails, for instance because the asset class is missing, there is probably no result held, and the question about further pages throws. Sending more requests down the failure path makes this worth settling at the same time, because a failure that is delivered politely and then crashes the screen has gained nothing.

For the load itself I keep the existing contract: no request, one Crashlytics report, one `onErrorResponse`. The id gets the same treatment as the class. I could throw from the method instead, but the current code deliberately routes a bad asset through the listener, and callers probably rely on that to stop a progress indicator or show an error state. Silently returning would be worse, since the listener would wait for an answer that never arrives.

The order of the two questions matters. Today `getAssetId()` is only called once the asset class is known to be present. A subclass may derive both values from one object, and its id getter could throw when that object is missing. So I ask for the class first, reject and return if it is null, and only then ask for the id. Reading both values up front would look tidier but could turn a handled failure into a crash. `CommentsFragment` extends this class and overrides both getters, so its signatures have to stay valid, and they do.

The log-and-notify pair is now needed twice, so it moves into one small private method, `rejectLoadRequest`. I build each exception where its condition is detected and pass it in, rather than constructing it inside that method. Crash reporting tends to group non-fatal reports by stack frames, and an exception created in a shared helper would give both problems the same top frame. Built in their own branches, they start on different lines. The listener's text and the report's text are kept separate as well: the report names the concrete fragment class, which is useful to a developer, while the listener's text may end up in front of a user and has no business containing a Java class name.

Take a subclass whose `getAssetClass()` returns null. At present the log gets a `NullPointerException` starting "Assets class is null in" and the listener gets "Empty assets class". Afterwards the log gets an `IllegalStateException` starting "Asset class is null in", and the listener gets "Cannot load comments: asset class is missing". No request is sent in either case, and `getAssetId()` is still not called.

Now take a valid asset class with an id of "". At present the DTO is given the empty id and `getComments` is called. Afterwards the service is not contacted, the report says "Asset id is empty for asset class" followed by the class and the fragment name, and the listener gets "Cannot load comments: asset id is missing". A null id behaves the same, except that the report says null. That distinction is cheap to keep and helps tell an unset field from a blank one. With an id such as "42", the DTO is filled and the service called with the same listener twice, just as now.

I use `TextUtils.isEmpty` for the id, which covers null and the empty string and needs one platform import. I do not trim: an id made of blanks is odd, but deciding that it is invalid goes beyond what this class knows about ids.

For paging, no held result means the answer is false. True would invite a request for a next page when there is no first one to follow. When a result is held, `getHasMore()` decides as before. It still has to be checked that retrying a failed first load does not itself depend on `canLoadMoreData`; pull to refresh is probably a separate path.

Tests should pin down four cases with a small subclass and a recording listener: null class, null id, empty id, and both present. The first three should produce exactly one error with the matching text and leave the DTO untouched, and the null-class case should also prove that the id getter is not consulted. A further test should ask `canLoadMoreData` with no result held and expect false. The two abstract getters and the header comment should state the rule as well, since subclass authors are the ones who have to meet it.

@@ -1,8 +1,10 @@
 /*
  * Loads and adds comments for an asset that subclasses identify through getAssetClass and
  * getAssetId. A load request fills the search DTO with these values and hands the same listener to
- * the comment service twice. New comments are appended to the result held by the shared work
- * fragment, and that same result answers whether more pages exist.
+ * the comment service twice. If either value is missing, the service is not called: the problem is
+ * reported to Crashlytics and the listener gets an error. New comments are appended to the result
+ * held by the shared work fragment, and that same result answers whether more pages exist; without
+ * a result there are none.
  */
 package com.brarerix.android.ui.common.comments;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.brarerix.android.beans.comments.CommentSearchDTO;
@@ -24,8 +27,17 @@
 
 public abstract class GenericCommentsFragment extends AbstractCompositeCommentsFragment<CommentsResultDto> {
 
+	/**
+	 * Returns the class of the asset whose comments are shown. If it is null, loading comments
+	 * fails through the listener and no request is sent.
+	 */
 	protected abstract AssetClass getAssetClass();
 
+	/**
+	 * Returns the id of the asset whose comments are shown. If it is null or empty, loading
+	 * comments fails through the listener and no request is sent. A load only asks for the id once
+	 * the asset class is known.
+	 */
 	protected abstract String getAssetId();
 
 	@Override
@@ -54,16 +66,26 @@
 	@Override
 	protected void onCommentsLoadRequestStart(NetworkListener<CommentsResultDto> callbackListener, CommentSearchDTO commentSearchDTO) {
 		AssetClass assetClass = getAssetClass();
-		// Without an asset class no request is sent: the error goes to Crashlytics and the
-		// listener gets a NetworkError, so the caller's failure path still runs.
+		// Each problem creates its own exception here, not in rejectLoadRequest, so that the two
+		// reports start at different lines and can be told apart.
 		if (assetClass == null) {
-			Crashlytics.logException(new NullPointerException("Assets class is null in " + getClass().getName()));
-			callbackListener.onErrorResponse(new NetworkError("Empty assets class"));
-		} else {
-			commentSearchDTO.setAssetClass(assetClass);
-			commentSearchDTO.setAssetId(getAssetId());
-			new CommentService().getComments(commentSearchDTO, callbackListener, callbackListener);
+			rejectLoadRequest(callbackListener, "Cannot load comments: asset class is missing",
+					new IllegalStateException("Asset class is null in " + getClass().getName()));
+			return;
 		}
+
+		// Only asked for now, because a subclass without an asset class may be unable to answer.
+		String assetId = getAssetId();
+		if (TextUtils.isEmpty(assetId)) {
+			rejectLoadRequest(callbackListener, "Cannot load comments: asset id is missing",
+					new IllegalStateException("Asset id is " + (assetId == null ? "null" : "empty")
+							+ " for asset class " + assetClass + " in " + getClass().getName()));
+			return;
+		}
+
+		commentSearchDTO.setAssetClass(assetClass);
+		commentSearchDTO.setAssetId(assetId);
+		new CommentService().getComments(commentSearchDTO, callbackListener, callbackListener);
 	}
 
 	@Override
@@ -79,6 +101,10 @@
 	@Override
 	protected boolean canLoadMoreData() {
 		CommentsResultDto commentsResultDto = getLoadCommentsFragment().getData();
+		// A failed first load can leave no result behind, and then there is no next page either.
+		if (commentsResultDto == null) {
+			return false;
+		}
 		return commentsResultDto.getHasMore();
 	}
 
@@ -94,6 +120,15 @@
 		getLoadCommentsFragment().setData(commentsResultDto);
 	}
 
+	/**
+	 * Ends a load request that cannot be sent. The report goes to Crashlytics and the listener gets
+	 * a NetworkError with the message, so the caller's failure path still runs.
+	 */
+	private void rejectLoadRequest(NetworkListener<CommentsResultDto> callbackListener, String message, IllegalStateException report) {
+		Crashlytics.logException(report);
+		callbackListener.onErrorResponse(new NetworkError(message));
+	}
+
 	private ItemPullRefreshCompositeDataRecyclableFragment.PagedListRetainedFragment<CommentsResultDto, Comment> getLoadCommentsFragment() {
 		return mWorkFragment;
 	}
